The wrap-around geometry in the piglet base class is awkward, and one case is wrong. When a piglet is more than one step from its target and the shorter way crosses the left or top edge, findStep can return a cell outside the field. An example is x = -1 on a board 10 wide.

The geometry should work out the shorter way round on each axis once and share it between distance and findStep. Every returned step should lie inside the field. Normalising a coordinate should work for any integer, not only for values down to minus the field size.

Today both distance and findStep solve the same problem, the nearest copy of the target on a torus, by brute force. Each walks the nine offsets in search_dx and search_dy, builds a shifted copy of the target, and takes the Chebyshev distance to it. distance keeps only the smallest value. findStep runs the same loop again to remember which copy won, then clamps the offset to that copy by S on each axis.

The real defect is at the end of findStep. The clamped offset is added to the current position as it stands: new Location(from.getX() + (int)x_ar, from.getY() + (int)y_ar). Nothing brings the result back into the field.

Take a field 10 wide, a piglet at x 0 heading for x 8, and S 1. The distance is 2, because the copy at 8 - 10 = -2 is nearest. That is not below S + EPS, so the clamp path runs, the x offset -2 is cut to -1, and the returned location has x -1. That cell does not exist on the board.

Subclass piglets pass the result of findStep straight into an ACTION_MOVE_TO event. So whatever the server does with an out-of-field coordinate, the piglet relies on it rather than on its own geometry. The same happens on the bottom edge with y.

The clean basis is one per-axis function: the shortest signed offset from a to b on a ring of a given size. For the Chebyshev metric, taking the minimum over the nine combined copies gives the same value as taking the nearest copy on each axis separately and then the larger of the two offsets. Along x the copies differ only in x, and along y only in y, so the min of the max splits into the max of the mins.

That lets me write a public wrapDelta(a, b, size), plus wrapDx and wrapDy that apply it to two locations with Constants.getWidth() and Constants.getHeight(). distance becomes the larger of the two absolute offsets. findStep computes the same two offsets, tests them against EPS and S exactly as before, clamps each axis, and wraps the result through normalizeX and normalizeY. The nine-entry arrays and the assert on their lengths go away.

I prefer this to keeping the copy loop and only normalising at the end. The loop is duplicated, it only handles targets within one field size of the field, and it makes findStep commit to a whole copy. That last point causes an odd choice on the minor axis. The old loop takes the first combination whose Chebyshev value ties the minimum, and index 0 (the target itself) comes first. So when the major axis dominates, the minor axis can head the long way round.

Here is an example on a field 20 wide and 10 high, going from (0, 0) to (8, 7) with S 3. The old code picks the unshifted copy, because max(8, 7) = 8 already ties the minimum, and steps to (3, 3). The new code takes the shorter y offset of -3 and steps to (3, 7) after wrapping. Both steps leave a distance of 5, so no turn is lost, but distance and step now agree on which way each axis goes. Callers can see this direction change, and I name it in the class comment.

The half-way tie needs care so that distance stays the same and the old preference survives. In the old loop index 0 comes first, so an exact half-field offset went toward the in-field target. For example, from y 5 to y 0 on height 10 gave -5. wrapDelta first reduces b - a into [0, size). If twice that value exceeds size, it subtracts size. If it equals size and b < a, it subtracts as well. So from 0 to 5 gives 5 and from 5 to 0 gives -5, matching the old choice on that axis. From 3 to 27 gives 4, which the old loop could not find because its copies reached only one field width away.

Truncation by S stays as it was. The old code clamped a float offset to S times its sign and then cast to int, which cuts toward zero. For whole-number offsets that equals clamping to (int) S: with S 2.5, an offset of 3 became 2.5 and then 2, and an offset of 2 stayed 2. The new code computes limit as (int) S once and clamps with a small private clampStep.

One consequence carries over unchanged: with S below 1, limit is 0. A target two cells away then gives the piglet's own cell back. The near check, dist below S + EPS, is also untouched, so the null and near cases fire for the same inputs as before.

In the near case the old code returned to exactly as passed in. I now return wrap(to). For a target already inside the field this is an equal location, so callers that build targets with normalizeX and normalizeY see nothing new. A target passed outside the field now comes back normalised, which fits the promise that findStep only returns in-field cells. I update the comment on that branch and the class header to say so.

normalizeX and normalizeY used (v + size) % size. Their comment admits this only holds down to minus the size; below that Java's remainder goes negative, e.g. -25 on height 10 gives -5. Since wrap now feeds them from + dx, and exploration code adds deltas before normalising, I make them total: (v % size + size) % size. For every input the old form handled, the result is identical. -25 now gives 5, and 23 gives 3. I add wrap(int, int) and wrap(Location) so the normalised location is built in one place.

Names others depend on stay as they are. distance keeps its static float signature, findStep its instance signature, and normalizeX and normalizeY their static int signatures. SuperHerder.EPS is still used. SuperHerder.INF is simply no longer needed here. The new helpers are static and public apart from clampStep, so subclasses can reuse the offsets later.

Tests should pin down these cases. The step from x 0 toward x 8 with S 1 on width 10 must land on x 9, not -1. distance must return the old values for in-field pairs, including the 1-to-9 example giving 2 and the half-field ties. wrapDelta must give 5 and -5 for the two tie directions. A fractional S of 2.5 must move 2 cells. The null and near returns must hold at exact distances of 0 and S. Normalisation must handle -25, -1 and 23 on height 10.

@@ -2,8 +2,9 @@
  * Base behaviour shared by piglets: mass M and step size S come from the birth parameters, a
  * piglet registers with the shared herder on birth and leaves it on death, and piglets are ordered
  * by game ID so they can live in TreeSets. It also supplies geometry for a wrap-around field.
- * distance measures Chebyshev distance to the nearest copy of the target, and findStep moves at
- * most S cells per axis toward that copy.
+ * Along each axis the shorter way round is taken on its own; distance is the Chebyshev distance
+ * over those offsets, and findStep moves at most S cells per axis along them. Every location
+ * findStep returns lies inside the field.
  */
 package velmemex.gamma;
 
@@ -38,66 +39,53 @@
         return "herdsman";
     }
     //--------------------------------------------------------------------------------------------------
-    private static final float[] search_dx = new float[]{0, 1, 0, 1, 0, -1, -1, 1, -1};
-    private static final float[] search_dy = new float[]{0, 0, 1, 1, -1, 0, -1, -1, 1};
+    // Shortest signed offset from a to b on a ring of the given size, for any int a and b. The
+    // result lies in [-size / 2, size / 2]; an exact half-way tie goes the way b - a points, so for
+    // points inside the field the target's own cell wins. Examples on size 10: from 1 to 9 gives
+    // -2, from 0 to 5 gives 5, from 5 to 0 gives -5, and from 3 to 27 gives 4.
+    public static int wrapDelta(int a, int b, int size) {
+        int d = ((b - a) % size + size) % size;
+        if (2 * d > size || (2 * d == size && b < a))
+            d -= size;
+        return d;
+    }
+    //---------------
+    public static int wrapDx(Location from, Location to) {
+        return wrapDelta(from.getX(), to.getX(), Constants.getWidth());
+    }
+    //---------------
+    public static int wrapDy(Location from, Location to) {
+        return wrapDelta(from.getY(), to.getY(), Constants.getHeight());
+    }
     //---------------
     //находим расстояние с учетом тора
     public static float distance(Location from, Location to) {
-        assert (SuperPiglet.search_dx.length == SuperPiglet.search_dy.length);
-        float x0 = from.getX();
-        float y0 = from.getY();
-        float x1 = to.getX();
-        float y1 = to.getY();
-        float minDistance = SuperHerder.INF;
-        for (int i = 0; i < SuperPiglet.search_dx.length; i++) {
-            float x = x1 + Constants.getWidth() * SuperPiglet.search_dx[i];
-            float y = y1 + Constants.getHeight() * SuperPiglet.search_dy[i];
-            // Chebyshev distance, so a diagonal move counts as one cell. Example on a field 10
-            // wide: from x 1 to x 9, the copy at 9 - 10 = -1 gives 2 instead of 8.
-            float dist = Math.max(Math.abs(x - x0), Math.abs(y - y0));
-            minDistance = Math.min(minDistance, dist);
-        }
-        return minDistance;
+        // Chebyshev distance, so a diagonal move counts as one cell. Each axis goes the shorter
+        // way round on its own. Example on a field 10 wide: from x 1 to x 9 gives 2 instead of 8.
+        return Math.max(Math.abs(wrapDx(from, to)), Math.abs(wrapDy(from, to)));
     }
     //---------------
     //находим ближайщую доступную клетку, учитывая что целяя может быть через правый край
     public Location findStep(Location from, Location to) {
-        float dist = distance(from, to);
+        int dx = wrapDx(from, to);
+        int dy = wrapDy(from, to);
+        float dist = Math.max(Math.abs(dx), Math.abs(dy));
         // Null when the piglet is already on the target.
         if (dist < SuperHerder.EPS)
             return null;
-        // Within one step the target itself is returned as given.
+        // Within one step the target itself is returned, brought inside the field.
         if (dist < S + SuperHerder.EPS)
-            return to;
+            return wrap(to);
 
-        float x0 = from.getX();
-        float y0 = from.getY();
-        float x1 = to.getX();
-        float y1 = to.getY();
-        int minIndex = -1;
-
-        float minDistance = SuperHerder.INF;
-        for (int i = 0; i < SuperPiglet.search_dx.length; i++) {
-            float x = x1 + Constants.getWidth() * SuperPiglet.search_dx[i];
-            float y = y1 + Constants.getHeight() * SuperPiglet.search_dy[i];
-            dist = Math.max(Math.abs(x - x0), Math.abs(y - y0));
-            if (dist < minDistance) {
-                minDistance = dist;
-                minIndex = i;
-            }
-        }
-        assert minIndex != -1;
-        x1 = x1 + Constants.getWidth() * SuperPiglet.search_dx[minIndex];
-        y1 = y1 + Constants.getHeight() * SuperPiglet.search_dy[minIndex];
         // Each axis is clamped to S separately, so the move stays diagonal until one axis is
-        // closed. Example with S 3: an offset of (5, -1) becomes (3, -1).
-        float x_ar = x1 - x0;
-        float y_ar = y1 - y0;
-            if (Math.abs(x_ar) > S)
-                x_ar = S * Math.signum(x_ar);
-            if (Math.abs(y_ar) > S)
-                y_ar = S * Math.signum(y_ar);
-        return new Location(from.getX() + (int)x_ar, from.getY() + (int)y_ar);
+        // closed. S is cut to whole cells first. Example with S 3: an offset of (5, -1) becomes
+        // (3, -1), and with S 2.5 an offset of (4, 0) becomes (2, 0).
+        int limit = (int) S;
+        dx = clampStep(dx, limit);
+        dy = clampStep(dy, limit);
+        // The step may cross an edge, so it is brought back inside the field. Example on a
+        // field 10 wide with S 1: from x 0 toward x 8 the move is -1, which lands on x 9.
+        return wrap(from.getX() + dx, from.getY() + dy);
     }
     //---------------
     @Override
@@ -119,13 +107,31 @@
     }
     //--------------------------------------------------------------------------------------------------
     public static int normalizeY(int y) {
-        // Adding the size first keeps results non-negative for inputs down to minus the size.
-        // Example: -1 on height 10 becomes 9.
-        return (y + Constants.getHeight()) % Constants.getHeight();
+        // Works for any int: the remainder is shifted into range and taken again. Example on
+        // height 10: -1 becomes 9, -25 becomes 5 and 23 becomes 3.
+        int h = Constants.getHeight();
+        return (y % h + h) % h;
     }
     //---------------
     public static int normalizeX(int x) {
-        return (x + Constants.getWidth()) % Constants.getWidth();
+        int w = Constants.getWidth();
+        return (x % w + w) % w;
+    }
+    //---------------
+    public static Location wrap(int x, int y) {
+        return new Location(normalizeX(x), normalizeY(y));
+    }
+    //---------------
+    public static Location wrap(Location l) {
+        return wrap(l.getX(), l.getY());
+    }
+    //---------------
+    private static int clampStep(int d, int limit) {
+        if (d > limit)
+            return limit;
+        if (d < -limit)
+            return -limit;
+        return d;
     }
     //--------------------------------------------------------------------------------------------------
     @Override
